When the WebView's renderer process dies, whether it crashes or the system kills it for memory, this screen never recovers. The dead WebView is destroyed but left in the layout. Refresh and Retry have nothing to act on, and a spinner started by an unfinished load stays on. The user has to leave the screen and come back.

The screen should rebuild its browser view in the same spot with the same behaviour and reload the page that was showing. It must not loop when a page keeps taking the renderer down. In that case it should stop and let the user retry with Refresh.

Today onRenderProcessGone handles a dead renderer only halfway. If webView is non-null it calls destroy() on it, sets the field to null and returns true so the app process survives. It never removes the view from its parent. What the user sees is a destroyed WebView still sitting in the layout, with nothing behind it that can draw or load. Every other part of the activity treats a null webView as "do nothing". onOptionsItemSelected skips the refresh entirely, onKeyDown falls through to the base class so Back leaves the screen, and invokeWebViewMethod ignores the lifecycle calls. A renderer crash therefore leaves a permanently dead screen. That happens often on low-memory devices, where the system kills the renderer while the activity is in the background.

There is a second, smaller symptom. If the renderer dies during a load, onPageStarted has already set pageLoading and shown the refresh spinner, and onPageFinished will never come. The spinner keeps turning over a page that cannot finish.

The Retry button in the failure dialog has a third problem. Its listener calls loadUrl on the WebView captured as the onLoadFailed parameter. If that WebView is later torn down, tapping Retry on a still-open dialog would call into a destroyed view. Once replacement views exist, the button has to target whichever WebView is current.

The fix is to rebuild. A WebView whose renderer is gone cannot be reused, so the only way back is a new WebView in the same place in the hierarchy. That requires two things the activity does not have yet: a record of where the old view sat, and one routine that applies all the configuration onCreate currently applies inline.

For the first, when the renderer dies I take the dead view's parent, if it is a ViewGroup, along with the view's index in that parent and its layout parameters. I keep these in fields, remove the view from the parent, then destroy it and null webView as before. The replacement is added back at the same index with the same layout parameters and with the id R.id.webView1. Any sibling rules in the layout that refer to that id then keep working. If the index is out of range I append at the end. If no layout parameters were captured, addView without them lets the parent supply defaults.

For the second, I move everything in onCreate from setWebChromeClient through the download listener into one method that takes the WebView to configure. onCreate calls it for the inflated view and the rebuild calls it for each replacement. A cheaper route exists: in the crash handler, set only JavaScript and the clients on a fresh view. But then a rebuilt page would silently lose DOM storage, database support, mixed content handling, third-party cookies, zoom settings and download handling. That is harder to notice than the current dead screen. Keeping a single configuration path makes the replacement behave exactly like the original.

The clients get the same treatment. onCreate now creates one PageClient and one ChromeClient, keeps them in fields, and installs them on every WebView the activity builds. PageClient holds pendingUrl, which the about:blank replay depends on. A fresh PageClient would reset it to an empty string and lose the last handed-off link. ChromeClient keeps no state of its own; its pending geolocation prompt lives on the activity. Sharing it is still the simplest way to keep it identical. A WebViewClient can serve more than one WebView, and here only one is ever alive at a time.

Reloading blindly would be dangerous. Some pages kill the renderer every time, through a runaway script or memory use. If every crash rebuilt the view and reloaded pageUrl, such a page would crash, rebuild and crash again for as long as the screen is open. So I record the URL that was reloaded automatically. On a crash the handler reads pageUrl. If it is null, no page has started yet, so the replacement loads the default content string, just as onCreate does with no extra and no saved state. If pageUrl differs from the last recovered URL, the handler records it and reloads it. If it matches, the page has already been given its one automatic reload. The replacement then gets about:blank, and a long toast tells the user the page stopped working and that Refresh will try again. The toast appears only while resumed and not finishing, the same condition onLoadFailed uses for its dialog.

In the blank case pageUrl survives, because onPageStarted skips about:blank. That is the same property the failure path already relies on, so Refresh loads the crashing page again at the user's request. If it crashes again it lands on a blank page and the toast once more, with no automatic retry. The loop is broken without locking the user out. One consequence is intended: the record is not cleared when a page finishes. Clearing it there would let a page that crashes after finishing loop again. Because it is never cleared, a page that crashed earlier and is reached again later, after the automatic recovery moved on to another page, gets no second automatic reload and only the blank page and toast.

A worked example. pageUrl is "file:///android_asset/Html121123/index.html" and lastRecoveredUrl is null when the renderer dies. Under the present lines, webView becomes null, the dead view stays on screen, and Refresh does nothing because onOptionsItemSelected only acts when webView is non-null. Under the new lines, lastRecoveredUrl becomes that same URL and a new WebView appears in the old slot and loads index.html. If that page kills the renderer a second time, pageUrl equals lastRecoveredUrl. The replacement then loads about:blank, the toast appears, and the blank page's onPageFinished clears history as it already does. A later Refresh calls loadUrl with index.html on the current view.

The rebuild can happen while the activity is paused. That is in fact the common case for a memory kill. A new WebView starts out running, but onPause has already been delivered. So after installing the replacement in webView, I pause it through invokeWebViewMethod when resumed is false. The next onResume resumes it through the existing call. Cookie syncing is handled per activity, not per view, so it needs nothing extra.

The crash handler also clears pageLoading and hides the spinner on refreshMenuItem, with the same null check onPageFinished uses. The replacement's own onPageStarted turns the spinner back on if a reload follows.

Some cases cannot be rebuilt: the parent was not a ViewGroup, or the activity is finishing. There the rebuild returns false and webView stays null, which is the old behaviour. Refresh and Retry both try a rebuild when webView is null. If it still cannot happen, they do nothing more than today. With webView null, Refresh now calls the rebuild with pageUrl. A null pageUrl means the default content, matching how onCreate starts. Retry reads both pageUrl and webView at click time. It loads into the current view, or rebuilds if there is none. The download listener now passes the activity itself to openInBrowser as its Context, not the webView field. That field can be null between a crash and a rebuild, while the activity is always a valid context.

Tests should pin several things. After a simulated renderer loss, a WebView with id R.id.webView1 is back in the original parent at the original index with the original layout parameters. JavaScript, DOM storage and zoom settings on it match those of the first view. The same PageClient instance is installed, so pendingUrl survives. A first crash on a URL reloads it, and a second crash on the same URL loads about:blank. A crash while paused leaves the replacement paused. The spinner is hidden after the crash. Refresh with a null webView triggers a rebuild. The existing routing, failure dialog text, defaults and startup load order do not change.

@@ -7,7 +7,8 @@
  * activities through intents, and a later about:blank navigation replays pendingUrl. ChromeClient
  * parks geolocation prompts in pendingGeoCallback/pendingGeoOrigin until
  * onRequestPermissionsResult answers them, and the lifecycle methods pause and resume the WebView
- * and cookie sync.
+ * and cookie sync. If the WebView's renderer dies, a replacement is built in the same place with
+ * the same clients and settings and the page is reloaded once.
  */
 package com.jalvivik;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -102,6 +104,24 @@
      * -1 means not yet resolved, and onCreate resolves it only in that case.
      */
     int themeId;
+    /**
+     * Created once in onCreate and installed on every WebView this activity builds, so a
+     * replacement after a renderer crash keeps the same pendingUrl.
+     */
+    private PageClient pageClient;
+    private ChromeClient chromeClient;
+    /**
+     * Where the WebView sat in the layout when its renderer died: parent, child index and layout
+     * parameters. recreateWebView puts the replacement back in the same slot.
+     */
+    private ViewGroup webViewContainer;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /**
+     * The page last reloaded automatically after a renderer crash. A second crash on the same page
+     * leaves a blank WebView instead of reloading again, so a page that always crashes cannot loop.
+     */
+    private String lastRecoveredUrl;
 
     /**
      * Tracks load state for the spinner and the failure dialog, and intercepts navigations. Its
@@ -172,12 +192,44 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, final RenderProcessGoneDetail detail) {
-            // A WebView whose renderer has gone cannot be used again, so it is destroyed and
-            // nulled. invokeWebViewMethod, onKeyDown, onOptionsItemSelected and
-            // onSaveInstanceState all check for null.
+            // A WebView whose renderer has gone cannot be used again, so it is detached, destroyed
+            // and nulled, and its slot in the layout is remembered for the replacement.
+            // invokeWebViewMethod, onKeyDown, onOptionsItemSelected and onSaveInstanceState all
+            // check for null in case no replacement can be built.
             if (Html121123.this.webView != null) {
-                Html121123.this.webView.destroy();
+                WebView deadView = Html121123.this.webView;
+                if (deadView.getParent() instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup)deadView.getParent();
+                    Html121123.this.webViewContainer = container;
+                    Html121123.this.webViewIndex = container.indexOfChild(deadView);
+                    Html121123.this.webViewLayoutParams = deadView.getLayoutParams();
+                    container.removeView(deadView);
+                }
+
+                deadView.destroy();
                 Html121123.this.webView = null;
+            }
+
+            // The dead renderer never reports onPageFinished, so the spinner is cleared here.
+            Html121123.this.pageLoading = false;
+            if (Html121123.this.refreshMenuItem != null) {
+                android.support.v4.view.MenuItemCompat.hideLoading(Html121123.this.refreshMenuItem);
+            }
+
+            // No page started yet means the default content, as in onCreate. Otherwise the page
+            // is reloaded automatically once; if the same page takes the renderer down again, the
+            // replacement stays blank until the user taps Refresh.
+            String crashedUrl = Html121123.this.pageUrl;
+            if (crashedUrl == null) {
+                Html121123.this.recreateWebView(null);
+            } else if (!crashedUrl.equals(Html121123.this.lastRecoveredUrl)) {
+                Html121123.this.lastRecoveredUrl = crashedUrl;
+                Html121123.this.recreateWebView(crashedUrl);
+            } else {
+                Html121123.this.recreateWebView("about:blank");
+                if (Html121123.this.resumed && !Html121123.this.isFinishing()) {
+                    Toast.makeText(Html121123.this.getApplicationContext(), "This page stopped working. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Returning true reports the crash as handled, so the app process is not killed with
@@ -380,10 +432,15 @@
                     android.support.v7.app.AlertDialog.Builder retryButton = builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            // Reads pageUrl at click time, so it reloads whatever page most
-                            // recently started.
+                            // Reads pageUrl and webView at click time, so it reloads whatever page
+                            // most recently started into whichever WebView is current, even if a
+                            // renderer crash has replaced the one that failed.
                             if (Html121123.this.pageUrl != null) {
-                                view.loadUrl(Html121123.this.pageUrl);
+                                if (Html121123.this.webView != null) {
+                                    Html121123.this.webView.loadUrl(Html121123.this.pageUrl);
+                                } else {
+                                    Html121123.this.recreateWebView(Html121123.this.pageUrl);
+                                }
                             }
                         }
                     });
@@ -503,13 +560,16 @@
     public Html121123() {
         super();
         // Defaults: theme unresolved, links routed by the false branch of handleUrlOverride,
-        // geolocation off, zoom on, and no geolocation prompt pending.
+        // geolocation off, zoom on, no renderer-crash slot or recovered page recorded, and no
+        // geolocation prompt pending.
         this.themeId = -1;
         this.pendingAction = -1;
         this.externalLinksInApp = false;
         this.pageLoading = false;
         this.geolocationEnabled = false;
         this.zoomEnabled = true;
+        this.webViewIndex = -1;
+        this.lastRecoveredUrl = null;
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
     }
@@ -531,6 +591,106 @@
     }
 
     /**
+     * Installs the shared clients, settings and download handling on a WebView. onCreate applies
+     * it to the layout's WebView and recreateWebView to each replacement, so both behave alike.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(this.chromeClient);
+        // The WebView setting is enabled only together with the flag that ChromeClient also
+        // checks.
+        if (this.geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        // Installs the routing client before any page is loaded into the view, so the first page
+        // already goes through it.
+        view.setWebViewClient(this.pageClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // WebSQL databases are stored in the app's private databases directory.
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        // From Lollipop on, http content is allowed in https pages in compatibility mode, and
+        // third-party cookies, which are off by default from that version, are accepted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            // Applied on every API level above Eclair MR1.
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // Pinch zoom without the on-screen buttons. Overview mode and a wide viewport let a page
+        // fit the screen width while zoomEnabled holds.
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        // Downloads go to any app that views the content's MIME type. If none exists, the URL is
+        // opened in a browser instead, using the activity as context since webView can be null
+        // between a renderer crash and its replacement.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent i = new Intent("android.intent.action.VIEW");
+
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    Html121123.this.startActivity(i);
+                } catch (ActivityNotFoundException ae) {
+                    IntentUtils.openInBrowser(Html121123.this, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh WebView in the slot the crashed one occupied, with the same id, layout
+     * parameters, clients and settings, and loads reloadUrl into it. A null reloadUrl loads the
+     * default content string. Returns false and leaves webView null when there is no slot to
+     * fill or the activity is finishing.
+     */
+    private boolean recreateWebView(String reloadUrl) {
+        if (this.webViewContainer == null || this.isFinishing()) {
+            return false;
+        }
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        int index = this.webViewIndex;
+        if (index < 0 || index > this.webViewContainer.getChildCount()) {
+            index = this.webViewContainer.getChildCount();
+        }
+
+        if (this.webViewLayoutParams != null) {
+            this.webViewContainer.addView(replacement, index, this.webViewLayoutParams);
+        } else {
+            this.webViewContainer.addView(replacement, index);
+        }
+
+        this.webView = replacement;
+        this.configureWebView(replacement);
+        // A new WebView starts out running, so it is paused straight away when the activity is
+        // in the background; onResume resumes it as usual.
+        if (!this.resumed) {
+            this.invokeWebViewMethod("onPause");
+        }
+
+        if (reloadUrl != null) {
+            replacement.loadUrl(reloadUrl);
+        } else {
+            replacement.loadUrl(this.getString(R.string.Html121123_webview_content));
+        }
+
+        return true;
+    }
+
+    /**
      * Called when a page starts and when the menu is built during a load.
      */
     protected final void showRefreshLoading() {
@@ -599,57 +759,12 @@
 
         String fileUrl = "";
         this.webView = (WebView)this.findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
-        // The WebView setting is enabled only together with the flag that ChromeClient also
-        // checks.
-        if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        // Installs the routing client before any loadUrl below, so the first page already goes
-        // through it.
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // WebSQL databases are stored in the app's private databases directory.
-        this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        // From Lollipop on, http content is allowed in https pages in compatibility mode, and
-        // third-party cookies, which are off by default from that version, are accepted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            // Applied on every API level above Eclair MR1.
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        // Pinch zoom without the on-screen buttons. Overview mode and a wide viewport let a page
-        // fit the screen width while zoomEnabled holds.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        // Downloads go to any app that views the content's MIME type. If none exists, the URL is
-        // opened in a browser instead.
-        this.webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent i = new Intent("android.intent.action.VIEW");
-
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    Html121123.this.startActivity(i);
-                } catch (ActivityNotFoundException ae) {
-                    IntentUtils.openInBrowser(Html121123.this.webView.getContext(), url);
-                }
-            }
-        });
+        // The clients are kept so that a WebView rebuilt after a renderer crash shares them, and
+        // with them the pending URL. Configuration happens before any loadUrl below, so the first
+        // page already goes through the routing client.
+        this.chromeClient = new ChromeClient();
+        this.pageClient = new PageClient();
+        this.configureWebView(this.webView);
         Intent launchIntent = this.getIntent();
         if (launchIntent != null) {
             // The extra can be null, so the check below covers both null and empty.
@@ -721,6 +836,10 @@
             } else {
                 this.webView.reload();
             }
+        } else {
+            // A renderer crash left no WebView on screen, so Refresh builds one and loads the
+            // current page, or the default content when no page has started yet.
+            this.recreateWebView(this.pageUrl);
         }
 
         return true;
